When a download breaks off, the update prompt has no way to show it. The progress view keeps its last percentage and its button stays disabled, so the user is left with a bar that never moves and nothing to tap. This is worst when the prompt also cannot be cancelled.

The prompt should be able to show a failure message of the caller's choosing in the progress view and let the user tap it to try again. A retry must start from an empty, disabled progress view and must never be taken for an install. Existing callers must see no difference.

The progress view knows two conditions today. Either the download is running and the progress text is disabled, or the download is done and `setConfirmBtnAble(true)` has made that text the install button. `showProgressview()` always starts in the first condition, because it ends with `setConfirmBtnAble(false)`. Nothing stands for a download that has stopped without finishing.

Take a download that dies at 40. The bar rests at 40, the text is whatever was set last, for instance "升级中 40%", and the button is disabled, so a tap does nothing. The update manager calls `setCancleble(false)` on the prompt it opens on the progress view, so there the user probably cannot back out either.

A caller can half work around this now by setting a failure text and calling `setConfirmBtnAble(true)`. The trouble is that the click handler on `tvProgress` is the same `confirm` object that the update button uses, so the tap arrives as `confirmClick()`. After a download that means install, and the caller would need its own flag to tell the two meanings apart. The dialog already owns the button and its enabled state, so the distinction belongs here.

I add one method, `showDownloadFailed(String text, Runnable retry)`. It switches to the progress view, shows the text and makes it tappable. Passing the action with the call keeps the message and its meaning together, so no tappable failure text can exist without something behind it. Another method on the `ClickListener` interface would be the other natural place, but the manager implements that interface anonymously, and a new abstract method would stop that code from compiling. `Runnable` needs no import and no further type.

The action is kept in a `retryAction` field, which also serves as the state: non-null means a failure is waiting for a tap. `setConfirmBtnAble` clears it for either argument. That covers two paths at once. `showProgressview()` clears it through its call with false, and a download that recovers by itself and ends in `setConfirmBtnAble(true)` gets a button that installs. Order matters inside `showDownloadFailed` for the same reason: it calls `showProgressview()` first and stores the action afterwards, otherwise the action would be wiped at once.

The progress text therefore needs its own click handler. With a retry pending it resets the view and runs the action; otherwise it hands the click to `confirm`, exactly as now. The update button keeps `confirm` directly, so it can never trigger a retry. `confirm` becomes final because the new handler captures it.

On a retry the bar should go to 0 and the failure text should disappear, since a disabled button that still says to tap it would mislead. The dialog does not know the caller's wording for a running download, so I remember the text that the layout gives `tvProgress` at construction and put that back. The action can set something better straight away, and the next progress update will probably replace it anyway. The reset runs before the action, and the field is copied to a local first, because an action that fails immediately may call `showDownloadFailed` again from inside the click. Its new message and action must survive, and in this order they do.

With the new code the same download at 40 goes like this. `showDownloadFailed("Download failed, tap to retry", action)` leaves the bar at 40, shows that text and enables it. One tap sets the bar to 0, restores the layout's text, disables the button and runs the action once; `confirmClick()` is not called. If the caller passes null for the action, the message appears but the button stays disabled, which suits a failure that is not worth retrying. A run without a failure, say progress up to 100 and then `setConfirmBtnAble(true)`, finds `retryAction` null, so the tap reaches `confirmClick()` as it does now.

Several comments have to follow. The file header says that both the update button and the progress text call `confirmClick`, the class comment says that the progress button installs, and the comment on `showProgressview` says that only `setConfirmBtnAble(true)` enables it. The remarks beside the two handlers make the same assumption. Each needs the failed case.

Tests should pin down the failed state (text, enabled button, bar unmoved), the tap (action run once, no `confirmClick()`, bar at 0, button disabled), a null action, an action that reports failure again at once, and `setConfirmBtnAble(true)` after a failure leading to `confirmClick()`. They should assert `isEnabled()` rather than rely on `performClick()`, which runs the handler even on a disabled view. Where the manager learns of a failed download still has to be checked before it can use this; until then its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Builds the update prompt inside the content container that BaseQueueDialog provides, and starts
  * on the content view. The caller moves to the progress view when a download starts, feeds it with
  * setProgress and setProgressText, and then calls setConfirmBtnAble(true) so that the progress
- * text can be tapped to install. The update button and the progress text both call confirmClick.
+ * text can be tapped to install. When a download fails, showDownloadFailed turns the progress text
+ * into a retry button instead. The update button calls confirmClick, and so does the progress text
+ * unless a retry is pending.
  * The cancel button calls closeClick, or dismisses the dialog when no listener is set. Each click
  * handler reads clickListener when it fires, so a listener set after construction still takes
  * effect.
@@ -21,7 +23,8 @@
 
 /**
  * The app update prompt: title and detail with "later" and "update" buttons (content view), or a
- * download progress bar whose button installs once enabled (progress view).
+ * download progress bar whose button installs once enabled, or retries a failed download (progress
+ * view).
  */
 public class UpdateDialog extends BaseQueueDialog {
 
@@ -30,7 +33,11 @@
     private final TextView tvCancel;
     private final ProgressBar progressBar;
     private final TextView tvProgress;
+    // The text that the layout gives the progress button, put back when a download is retried.
+    private final CharSequence initialProgressText;
     private DialogListeners.DialogListener clickListener;
+    // Non-null only while a failed download waits for a tap on the progress text.
+    private Runnable retryAction;
 
     public UpdateDialog(Activity activity, String title, String detail) {
         super(activity, 0);
@@ -44,10 +51,12 @@
         tvCancel = findViewById(R.id.update_cancel);
         progressBar = findViewById(R.id.update_progress);
         tvProgress = findViewById(R.id.update_progress_text);
+        initialProgressText = tvProgress.getText();
 
         // One handler is shared by both confirm views, so a tap on the update button and a tap on
-        // an enabled progress text lead to the same confirmClick.
-        View.OnClickListener confirm = new View.OnClickListener() {
+        // an enabled progress text lead to the same confirmClick. Only a pending retry takes the
+        // tap on the progress text away from it.
+        final View.OnClickListener confirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -57,8 +66,24 @@
         };
         findViewById(R.id.update_confirm).setOnClickListener(confirm);
         // The progress text doubles as the install button. Android does not run the click handler
-        // of a disabled view, so setConfirmBtnAble decides whether this click can fire.
-        tvProgress.setOnClickListener(confirm);
+        // of a disabled view, so setConfirmBtnAble and showDownloadFailed decide whether this click
+        // can fire.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = retryAction;
+                if (retry == null) {
+                    confirm.onClick(v);
+                    return;
+                }
+                // The view is reset before the action runs, so an action that fails at once can
+                // call showDownloadFailed again without its message being overwritten.
+                showProgressview();
+                setProgress(0);
+                tvProgress.setText(initialProgressText);
+                retry.run();
+            }
+        });
         // With no listener the cancel button just closes the dialog, like the close image.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +105,8 @@
     }
 
     /**
-     * The progress button stays disabled until setConfirmBtnAble(true), when the download is done.
+     * The progress button stays disabled until setConfirmBtnAble(true), when the download is done,
+     * or until showDownloadFailed offers a retry.
      */
     public void showProgressview() {
         contentView.setVisibility(View.GONE);
@@ -88,6 +114,19 @@
         // The install button is disabled each time the dialog switches to the progress view, so a
         // download that starts again has to enable it again.
         setConfirmBtnAble(false);
+    }
+
+    /**
+     * Shows the text on the progress button and leaves the bar where the download stopped. A tap
+     * resets the progress view and runs retry once, without calling confirmClick. With a null retry
+     * the text is shown but cannot be tapped.
+     */
+    public void showDownloadFailed(String text, Runnable retry) {
+        // This comes first, because switching to the progress view drops any pending retry.
+        showProgressview();
+        setProgressText(text);
+        retryAction = retry;
+        tvProgress.setEnabled(retry != null);
     }
 
     public void setCancleble(boolean cancelable) {
@@ -102,6 +141,8 @@
         // This toggles only the progress text. The update button on the content view stays
         // clickable at all times.
         tvProgress.setEnabled(enabled);
+        // A pending retry ends here, so the next tap on an enabled progress text installs.
+        retryAction = null;
     }
 
     public void setProgress(int progress) {
